When a policy model's data-model or assessor resource cannot be built, the exception leaves the policy model resource with nothing in the server log saying which policy model or which of the two was involved. Requests for a sub-resource name the policy model does not know, and properties it has no value for, quietly come back as null with no trace at all. Operators need log output naming the policy model and the sub-resource or property in each of these cases. Genuine failures should appear at normal log levels, the rest only in detailed logging. Responses and exceptions must stay the same.

Each of the two known sub-resource cases does nothing but return a fresh object: PolicyModelDataModel1227 for its RESOURCE_NAME, PolicyModelAssessor1227 for "assessor". The comment above the first says the data model resolves its policy model in its constructor, so this is where a deployment that does not load properly is likely to surface. If the constructor throws, the exception goes straight up. Whether its message names the deployment depends on code further down, and this class, which holds both the deployment and the requested name, adds nothing.

The other two gaps are silent nulls. A name that matches neither case falls through to the comment about unrecognised names and returns null, and the default branch for properties does the same. Null is a legitimate answer in both places, but someone chasing an unexpected missing resource or blank value cannot tell from the log that this class produced it, or for which policy model.

I want the failure recorded where the context is known, so each constructor call gets a catch for RuntimeException that logs a warning with the stack trace and then rethrows the same object. Neither constructor can declare a checked exception, since the method has no throws clause and no handler today, so RuntimeException covers the ordinary failures. I leave Error alone. Wrapping the exception in a new one with a better message would be the obvious alternative, but it would change the type that callers receive and perhaps the response built from it. Rethrowing the same instance avoids that. The cost is that an outer layer may log the same exception again, which I accept for the sake of the added names.

Warning is the right level for those failures because the constructors receive only this resource, batchService and rulebaseInfo. The request is not passed in, so a failure there points at the deployment or the service rather than at something odd in a client's call. An unknown sub-resource name is different: it probably comes from the request path, so any mistyped URL would produce an entry. I put that at FINE. The unmapped property also goes to FINE, because it still has to be checked whether the framework asks this method about properties that are really sub-resources. If it does, a warning would be noise on healthy requests.

Take a deployment named "Loans" and a lookup of "assessor" where the constructor throws an IllegalStateException. At present the exception simply leaves the method. Afterwards the same exception still leaves it, but a warning precedes it reading: Failed to create sub-resource "assessor" of policy model "Loans", with the exception attached. For a lookup of "assesor", null comes back both before and after; with FINE enabled the log also says that policy model "Loans" has no sub-resource "assesor" and gives the two accepted names.

For logging I use java.util.logging, which needs no dependency beyond the platform. Messages are built by plain concatenation without parameters, so braces or quotes in a deployment name are not treated as formatting. The FINE messages sit behind isLoggable, so with the level off neither the text nor the extra getName call costs anything. The warning text is shared by both cases through one small private method, so the wording cannot drift between them.

The new messages rely on rulebaseInfo being non-null. That holds for how the class is used: the collection resource builds an instance for a lookup only after checking for null, and when listing it has already called getName on the same object. No guard is needed there.

A test should attach a handler to the logger named after this class. It should pin that a throwing constructor yields exactly one warning from that logger containing both names, and that the very same exception instance reaches the caller. It should also check that an unknown name still returns null, with one FINE record when that level is on and none when it is off. A successful lookup should produce no record at all.

@@ -19,8 +19,12 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolicyModelSingular1227 extends SingularResource {
+    
+    private static final Logger LOGGER = Logger.getLogger(PolicyModelSingular1227.class.getName());
     
     private static final String PROPERTY_NAME = "name"; //$NON-NLS-1$;
     
@@ -87,15 +91,39 @@
             // A new instance is created on each lookup; it resolves its policy model in its
             // constructor and builds its own descriptor, so nothing is cached across requests.
             case PolicyModelDataModel1227.RESOURCE_NAME: {
-                return new PolicyModelDataModel1227(this, batchService, rulebaseInfo);
+                try {
+                    return new PolicyModelDataModel1227(this, batchService, rulebaseInfo);
+                } catch (RuntimeException e) {
+                    logSubResourceFailure(subResourceName, e);
+                    throw e;
+                }
             }
             
             case "assessor": {
-                return new PolicyModelAssessor1227(this, batchService, rulebaseInfo);
+                try {
+                    return new PolicyModelAssessor1227(this, batchService, rulebaseInfo);
+                } catch (RuntimeException e) {
+                    logSubResourceFailure(subResourceName, e);
+                    throw e;
+                }
             }
         }
-        // Unrecognised sub-resource names return null.
+        // Unrecognised sub-resource names return null. The name may simply be mistyped by the
+        // client, so this is only reported in detailed logging.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Policy model \"" + rulebaseInfo.getName() + "\" has no sub-resource \"" + subResourceName
+                    + "\"; expected \"" + PolicyModelDataModel1227.RESOURCE_NAME + "\" or \"assessor\"");
+        }
         return null;
+    }
+    
+    /**
+     * Records which sub-resource of which policy model could not be created. The caller rethrows
+     * the exception unchanged.
+     */
+    private void logSubResourceFailure(String subResourceName, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Failed to create sub-resource \"" + subResourceName
+                + "\" of policy model \"" + rulebaseInfo.getName() + "\"", e);
     }
 
     @Override
@@ -108,6 +136,10 @@
             }
             
             default: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No value is mapped for property \"" + property.getName()
+                            + "\" of policy model \"" + rulebaseInfo.getName() + "\"");
+                }
                 return null;
             }
         }
